The quantity stepper repeats itself so much that it is hard to change safely. Every branch of the typed-input commit spells out the same "write the field, set the amount, refresh the buttons, notify the listener" sequence by hand. The add and minus buttons each copy the same colour and listener swap, and build a new toast listener every time the limits are re-applied. The button state check parses the field twice. The logic should be consolidated so each rule lives in one place. Behaviour, toasts and callback values must stay exactly as they are today.

The stepper has three entry points that change the amount: the plus and minus buttons through changeAmount, typed text committed through commitInput, and the sku_edit event. The first two share the same tail. They bring currentAmount and the field into line, run updateButtonStates so the buttons reflect the limits, and then hand currentAmount to the callback if one is set. That tail is written out once in changeAmount and five more times inside commitInput. In each correction copy the field text and currentAmount are set in two separate statements even though setCurrentAmount already does exactly that pair. Any future change to the order, such as refreshing buttons after notifying or adding a guard around the callback, would have to be made six times. One missed copy would make one input path behave differently from the others.

commitInput also has two branches that are identical from top to bottom. The empty-text branch and the below-minimum-or-inconsistent-limits branch show the same formatted lib_transaction_item_num_least_one toast, write minAmount to the field, set currentAmount to minAmount, refresh and notify. They differ only in the condition. Since the empty check is evaluated first and returns, joining them with a short-circuiting or keeps the evaluation order. safeStrToInt is never reached for empty text, and the Log.e line after them still runs only for non-empty, in-range-of-minimum input.

The over-maximum branch is the knottiest part. It splits on autoCorrect, then inside the autoCorrect arm tests stockLimited twice: once for the toast and field text, once for currentAmount. The non-autoCorrect arm tests stockLimited once more for the toast and always lands on maxAmount. Reading it through, the toast depends only on stockLimited: "你购买的商品库存有限" when stock-limited, "你购买的商品超过限购数量" otherwise. The target amount is minAmount only when autoCorrect and stockLimited are both true, and maxAmount in the other three cases. That fits in one toast choice and one target choice, without the nested ifs.

I want one private helper that owns the shared tail: refresh the buttons, then notify the callback with currentAmount. changeAmount calls it after setCurrentAmount, and the valid-input branch of commitInput calls it after assigning currentAmount. A second helper for corrections shows the toast, calls setCurrentAmount with the corrected value and then the shared tail. Every correction path in commitInput already runs in that order: toast, field text, amount, buttons, callback. So the order is kept. setCurrentAmount writes currentAmount before the text where the old code wrote the text first, but nothing between the two reads either one, so the difference cannot be observed.

One thing must not be folded in. The valid branch assigns currentAmount from the parsed text and deliberately leaves the field as typed. Routing it through setCurrentAmount would rewrite "05" as "5". That is a visible change the task does not ask for. So that branch keeps a plain assignment and calls only the notify helper. I also parse num once into a local there instead of twice.

The button side has the same shape. updateAddButton and updateMinusButton both set "#666666" and this as the listener when enabled, and "#C0C0C0" plus a toast listener when disabled. Only the button and the toast listener differ. A single method taking the VIcon, the flag and the limit listener covers both, and the two existing methods become one-line delegations. I keep them rather than inlining the call at each site because initViews and updateButtonStates call them by name and they read clearly. The Javadoc above updateAddButton, about swapping the listener instead of calling setEnabled, stays true and stays in place.

The limit listeners are anonymous classes created anew on every disable. That is harmless but pointless, and it is the only thing stopping the button code from being shared. The minus toast reads minAmount at click time through SkuItemAmountAlterView.this, not a captured copy, so one instance held in a final field gives the same text after any later bind. The add toast has no state at all. I move both into final fields initialised where they are declared. Field initialisers run after the LinearLayout super call and before the constructor body, so both listeners exist by the time initViews calls updateAddButton(true) and updateMinusButton(true). The bare OnClickListener name already resolves to View.OnClickListener throughout the class, so no import is needed.

updateButtonStates parses the field text twice and maps each comparison onto an if/else that passes a literal true or false. The original disables minus when the value is at or below minAmount, so minus is enabled exactly when the value is above minAmount. Add is disabled at or above maxAmount, so it is enabled exactly when the value is below maxAmount. Parsing once and passing amount > minAmount and amount < maxAmount is the same logic. The early return for empty text stays ahead of it, untouched.

A worked example with min 1 and max 5. Typing "8" with autoCorrect and stockLimited both true: today the autoCorrect arm shows "你购买的商品库存有限", writes "1", sets currentAmount to 1, refreshes, and the callback gets 1. With the new lines the toast is chosen by stockLimited, the same text, and the target is minAmount because both flags are true. correctAmount then writes 1 to field and amount, refreshes and notifies with 1. updateButtonStates parses 1, so minus is disabled and add enabled, as before. With autoCorrect false and stockLimited true, today's code shows the stock toast but writes "5". The new target is maxAmount because the conjunction is false, and the same stock toast is shown, so the result is 5 with the same text.

A second example, typing "3" with the same limits. Today the final else parses "3", sets currentAmount to 3, refreshes and notifies with 3, and leaves the text as typed. The new valid branch does the same through the local value and the notify helper. Both buttons end enabled, since 3 is above 1 and below 5. Pressing plus afterwards steps from currentAmount, giving 4 in both versions.

Edge cases I check specifically. Inconsistent limits, minAmount above maxAmount: that test is part of the joined first condition, so any non-empty text is corrected to minAmount with the least-one toast, as today. Text equal to maxAmount is not above it, so it is accepted as typed, and updateButtonStates greys add because the value is not below max. Empty text still shows the formatted toast with minAmount and writes minAmount, and updateButtonStates then sees non-empty text.

The sku_edit handler, bind and getCurrentAmount do not change. The handler calls setCurrentAmount and updateButtonStates directly and does not notify. The OnAmountChangeListener Javadoc says as much, and I do not route it through the notify helper, since that would start notifying on confirmation. Callers that bind and read getCurrentAmount see identical results, because neither method is touched and the text written by each path is the same as before.

The existing comments remain accurate. changeAmount's Javadoc says no clamping happens there and the callback gets the new amount at once, which still holds. commitInput's Javadoc lists the checks in order and says each branch updates the buttons and notifies the callback. That is still the case, and its min 1, max 5 examples give the same results. I add short comments on the new fields and helpers in the file's English style, and one comment on the over-limit target choice because the conjunction is easy to misread.

A test should cover the full commitInput matrix with min 1 and max 5. Inputs are empty, "0", "3", "5" and "8", with autoCorrect and stockLimited each on and off. Assert the toast text, the field text, currentAmount through the stepping behaviour, and the value the callback receives. It should check that "05" keeps its text after commit, and that a greyed minus with minAmount rebound from 2 to 3 toasts with 3 from the same listener instance. It should also check that the disabled listener is set when the field equals a limit and this view's onClick is set otherwise.

@@ -63,6 +63,32 @@
     private OnAmountChangeListener callback;
     private boolean autoCorrect;
     private Context context;
+    /**
+     * Set on the add button while it is greyed at maxAmount, so a tap explains the limit instead
+     * of stepping.
+     */
+    private final OnClickListener addLimitListener = new OnClickListener() {
+        @Override
+        public void onClick (View v) {
+            TransactionUtil.showToast("不能购买更多了哦");
+        }
+    };
+    /**
+     * Set on the minus button while it is greyed at minAmount. It reads minAmount at click time,
+     * so one instance serves every bind.
+     */
+    private final OnClickListener minusLimitListener = new OnClickListener() {
+        @Override
+        public void onClick (View v) {
+            // With a minimum above 1, the toast states that minimum; otherwise it shows
+            // the plain "cannot decrease" text.
+            if (minAmount > 1) {
+                TransactionUtil.showToast("该商品至少要购买" + SkuItemAmountAlterView.this.minAmount + "件");
+            } else {
+                TransactionUtil.showToast("商品不能再减少了哦");
+            }
+        }
+    };
 
     public SkuItemAmountAlterView (Context context) {
         this(context,null);
@@ -217,17 +243,9 @@
         if (TextUtils.isEmpty(amountEditText.getText())) {
             return;
         }
-        if (TransactionUtil.safeStrToInt(amountEditText.getText().toString()) <= minAmount) {
-            updateMinusButton(false);
-        } else {
-            updateMinusButton(true);
-        }
-
-        if (TransactionUtil.safeStrToInt(amountEditText.getText().toString()) >= maxAmount) {
-            updateAddButton(false);
-        } else {
-            updateAddButton(true);
-        }
+        int amount = TransactionUtil.safeStrToInt(amountEditText.getText().toString());
+        updateMinusButton(amount > minAmount);
+        updateAddButton(amount < maxAmount);
     }
 
     /**
@@ -237,10 +255,7 @@
      */
     public void changeAmount (int delta) {
         setCurrentAmount(currentAmount + delta);
-        updateButtonStates();
-        if (callback != null) {
-            callback.onAmountChanged(currentAmount);
-        }
+        notifyAmountChanged();
     }
 
     @Override
@@ -268,38 +283,20 @@
      * button still lands and explains the limit in a toast.
      */
     private void updateAddButton (boolean enable) {
+        updateButton(addButton, enable, addLimitListener);
+    }
+
+    private void updateMinusButton (boolean enable) {
+        updateButton(minusButton, enable, minusLimitListener);
+    }
+
+    private void updateButton (VIcon button, boolean enable, OnClickListener limitListener) {
         if (enable) {
-            addButton.setColor(Color.parseColor("#666666"));
-            addButton.setOnClickListener(this);
+            button.setColor(Color.parseColor("#666666"));
+            button.setOnClickListener(this);
         } else {
-            addButton.setColor(Color.parseColor("#C0C0C0"));
-            addButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    TransactionUtil.showToast("不能购买更多了哦");
-                }
-            });
-        }
-    }
-
-    private void updateMinusButton (boolean enable) {
-        if (enable) {
-            minusButton.setColor(Color.parseColor("#666666"));
-            minusButton.setOnClickListener(this);
-        } else {
-            minusButton.setColor(Color.parseColor("#C0C0C0"));
-            minusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    // With a minimum above 1, the toast states that minimum; otherwise it shows
-                    // the plain "cannot decrease" text.
-                    if (minAmount > 1) {
-                        TransactionUtil.showToast("该商品至少要购买" + SkuItemAmountAlterView.this.minAmount + "件");
-                    } else {
-                        TransactionUtil.showToast("商品不能再减少了哦");
-                    }
-                }
-            });
+            button.setColor(Color.parseColor("#C0C0C0"));
+            button.setOnClickListener(limitListener);
         }
     }
 
@@ -311,67 +308,44 @@
      * autoCorrect.
      */
     private void commitInput (String num, boolean autoCorrect) {
-        if (TextUtils.isEmpty(num)) {
-            TransactionUtil.showToast(String.format(context.getResources().getString(R.string.lib_transaction_item_num_least_one), String.valueOf(minAmount)));
-            amountEditText.setText(String.valueOf(minAmount));
-            currentAmount = minAmount;
-            updateButtonStates();
-            if (callback != null) {
-                callback.onAmountChanged(currentAmount);
-            }
+        if (TextUtils.isEmpty(num) || TransactionUtil.safeStrToInt(num) < minAmount || minAmount > maxAmount) {
+            correctAmount(String.format(context.getResources().getString(R.string.lib_transaction_item_num_least_one), String.valueOf(minAmount)), minAmount);
             return;
         }
-        if (TransactionUtil.safeStrToInt(num) < minAmount || minAmount > maxAmount) {
-            TransactionUtil.showToast(String.format(context.getResources().getString(R.string.lib_transaction_item_num_least_one), String.valueOf(minAmount)));
-            amountEditText.setText(String.valueOf(minAmount));
-            currentAmount = minAmount;
-            updateButtonStates();
-            if (callback != null) {
-                callback.onAmountChanged(currentAmount);
-            }
-
-            return;
-        }
 
         Log.e("zxy", "num:" + num + ",max:" + maxAmount);
 
-        if (TransactionUtil.safeStrToInt(num) > maxAmount) {
-            if (autoCorrect) {
-                if (stockLimited) {
-                    TransactionUtil.showToast("你购买的商品库存有限");
-                    amountEditText.setText(String.valueOf(minAmount));
-                } else {
-                    TransactionUtil.showToast("你购买的商品超过限购数量");
-                    amountEditText.setText(String.valueOf(maxAmount));
-                }
-                if (stockLimited) {
-                    currentAmount = minAmount;
-                } else {
-                    currentAmount = maxAmount;
-                }
-                updateButtonStates();
-                if (callback != null) {
-                    callback.onAmountChanged(currentAmount);
-                }
-            } else {
-                if (stockLimited) {
-                    TransactionUtil.showToast("你购买的商品库存有限");
-                } else {
-                    TransactionUtil.showToast("你购买的商品超过限购数量");
-                }
-                amountEditText.setText(String.valueOf(maxAmount));
-                currentAmount = maxAmount;
-                updateButtonStates();
-                if (callback != null) {
-                    callback.onAmountChanged(currentAmount);
-                }
-            }
+        int value = TransactionUtil.safeStrToInt(num);
+        if (value > maxAmount) {
+            // Only autoCorrect together with stockLimited drops to minAmount; every other
+            // over-limit input is clamped to maxAmount.
+            String toast = stockLimited ? "你购买的商品库存有限" : "你购买的商品超过限购数量";
+            correctAmount(toast, autoCorrect && stockLimited ? minAmount : maxAmount);
         } else {
-            currentAmount = TransactionUtil.safeStrToInt(num);
-            updateButtonStates();
-            if (callback != null) {
-                callback.onAmountChanged(currentAmount);
-            }
+            // A valid value is accepted and the field keeps the text as typed.
+            currentAmount = value;
+            notifyAmountChanged();
+        }
+    }
+
+    /**
+     * Shows the toast, writes the corrected amount to both the field and currentAmount, then
+     * refreshes the buttons and notifies the callback.
+     */
+    private void correctAmount (String toast, int amount) {
+        TransactionUtil.showToast(toast);
+        setCurrentAmount(amount);
+        notifyAmountChanged();
+    }
+
+    /**
+     * Applies the limits to the buttons for the current text and reports currentAmount to the
+     * callback.
+     */
+    private void notifyAmountChanged () {
+        updateButtonStates();
+        if (callback != null) {
+            callback.onAmountChanged(currentAmount);
         }
     }
 
